A choice object that is decoded a second time keeps whatever it held before. Alternatives from the earlier value stay set next to the new one, and any cached encoding is kept. Because encode prefers the cache and checks the fields in a fixed order, re-encoding can write the old value rather than the one just read. The two sequence types have the same stale-cache problem. After decode, an object should hold exactly what was decoded. Callers also need one way to ask which alternative it holds, instead of probing sixteen fields.

Today `decode` on a `DataItemASN` matches the identifier against the sixteen context tags. It assigns a fresh object to the matching field and decodes the length and value into it. It never touches the other fields or `code`. The comment inside `decode` says this openly: alternatives set by earlier calls on this object are not cleared. That is harmless for a freshly constructed object, which is what the nested sequence decoders create for every element. It is wrong whenever a caller reuses a `DataItemASN`, for example one instance per incoming message.

The damage shows in `encode`. It first replays `code` if that is non-null. Otherwise it writes the first non-null field in the order utc_time, mMSString, objId, down to structure and array. Take an object that earlier decoded an integer, so `integer` is set under tag 5, and then decode the bytes 0x83 0x01 0xFF. The identifier 0x83 is context class, primitive, tag 3, so `bool` is assigned. `integer` is still set, and `encode` checks `integer` before `bool`. Re-encoding therefore writes the old integer under tag 5 and silently drops the boolean that was just read. If the object went through `encodeAndSave` at some point, the outcome is worse: `code` is still non-null, and every later encode replays the bytes cached before the decode, whatever the fields now say.

`SubSeqOf_array.decode` and `SubSeqOf_structure.decode` have the cache half of the problem. They replace `seqOf` with a new `LinkedList`, but they leave `code` alone. Their `encode` also replays `code` when it is present. A sequence built from bytes, or saved with `encodeAndSave`, and then decoded again keeps encoding its old contents.

The fix I want is simple to state: decoding resets the object, so what it holds afterwards is exactly what was read. In `DataItemASN` I add a private `clearChoice` that nulls `code` and all sixteen alternatives. `decode` calls it first, before it reads or inspects the identifier. In the two sequence classes, `decode` sets `code` to null next to the existing reset of `seqOf`. Those are the only places where stale state can survive a decode, because every matched branch already builds a fresh value object.

I also considered clearing only in the matched branch, for instance after the if-chain and only when something matched. That would keep the old value in place when a nested identifier matches nothing. But the existing comment in that branch already promises that a choice on a sublevel is left empty, and with stale fields that promise is false today. Clearing up front makes the comment true. It also means an object whose identifier fits no alternative never pretends to hold a value. The top-level case still throws the same `IOException` with the same message; the only difference is that the object is now empty when it throws. A caller that catches the exception and re-encodes the object would previously have written the old value. Now it gets the existing "No item in choice was selected" exception from `encode`, and I think that is the honest result.

The second part of the need is being able to ask which alternative the object holds. Today a caller has to repeat the null checks in the same order `encode` uses, or it may disagree with what gets written. I add a public `selectedTag` that walks the fields in exactly the order of `encode`, from utc_time down to array. It returns the context tag number that `encode` would write, or -1 when every alternative is null. The numbers are the ones already used in both `encode` and `decode`: 17 for utc_time down to 1 for array, with 8 absent as it is in both chains. Mirroring the encode order matters because the constructor taking all sixteen fields still lets callers set several at once. In that case `selectedTag` has to name the one that actually gets written, not the first field declared.

`selectedTag` looks at the fields only, not at `code`. An object built with the byte array constructor has all fields null, so it reports -1 even though `encode` would replay the bytes. I could read the tag out of `code[0]`, but that means interpreting low-tag-number identifier bytes by hand. It would also guess about bytes a caller supplied, which may not be in the form `encodeAndSave` produces. I keep `selectedTag` to the fields and say so in its comment. After `encodeAndSave` the fields are still set, so the answer stays correct there.

I prefer this to reworking `encode` around a switch on `selectedTag`. That would turn a flat if-chain, which plainly mirrors `decode`, into two indirections and touch every encode branch for no behavioural gain. I keep the encode order and messages exactly as they are. The new method simply follows the same order, and a test that compares `selectedTag` against the identifier byte `encode` writes will catch any drift.

Running the first example under the new lines: the object holding `integer` decodes 0x83 0x01 0xFF. `clearChoice` nulls `integer` and everything else, the tag 3 branch sets `bool`, and `selectedTag` returns 3. A following `encode` reaches the `bool` branch and writes identifier tag 3 with the decoded value. For a `SubSeqOf_array` created from cached bytes and then decoded from a stream holding two elements, `code` becomes null, `seqOf` holds the two new elements, and `encode` writes them with a freshly computed length instead of replaying the cached bytes.

Edge cases need thought. A nested call with a non-null identifier that matches nothing still returns 0, so the caller's view of consumed bytes does not change, and the object is now empty. In the sequence decoders, a zero length still skips the loop and leaves `seqOf` empty, but now with `code` null as well, so `encode` writes an empty sequence. The clearing in `DataItemASN.decode` happens before the identifier is read, so an IOException while reading the identifier also leaves the object empty. I count that as a benefit. `decode` never restores an old value when reading fails partway through a value, and a half-reset object would be worse than an empty one.

Callers that relied on `decode` keeping `code` are the one thing to weigh. Re-decoding into an object and still expecting the old cached bytes on output would be odd. Those bytes were exactly what described the previous value, so I do not expect anyone to depend on it. Callers using fresh objects, which is how the sequence decoders work, see no difference at all. Constructor signatures, field names and the three public `encodeAndSave` methods stay as they are.

Several comments become false and need mending. The class header says `encode` prefers the cache; it should add that `decode` discards it along with any earlier alternative. The comment on `code` says it must be cleared after a field changes; it should note that `decode` clears it. The comment on the alternatives says `decode` sets one of them, which should now say it clears them all first. The in-method comment about alternatives not being cleared becomes the statement that they are. The `SubSeqOf_array` decode doc should mention dropping the cache, and `SubSeqOf_structure` gets a short note at the same spot.

Tests should pin down several things. Decoding a boolean into an object that already holds an integer leaves only `bool` set, `selectedTag` returns 3, and re-encoding starts with the byte 0x83. After `encodeAndSave`, decoding different bytes and encoding again yields the new bytes. A `SubSeqOf_array` or `SubSeqOf_structure` constructed from a byte array and then decoded encodes its decoded elements. `selectedTag` returns -1 for a fresh object and for one built only from bytes. With several fields set through the long constructor, it returns the tag that `encode` writes.

@@ -5,7 +5,9 @@
  * nested decoders call decode with a null identifier for each element. Output goes to a jasn1
  * BerByteArrayOutputStream, which is filled from the back, so every value is written before its
  * length and identifier. encodeAndSave caches the encoded bytes in code, and encode then prefers
- * that cache over the fields.
+ * that cache over the fields. decode discards that cache together with any alternative set before,
+ * so a reused object holds only what was last decoded, and selectedTag reports which alternative
+ * the fields hold.
  */
 package calratia.testrza;
 
@@ -30,12 +32,14 @@
 	
 	  /**
 	   * When non-null, encode copies these bytes out verbatim and ignores every alternative field,
-	   * so it has to be cleared or regenerated after a field changes.
+	   * so it has to be cleared or regenerated after a field changes. decode clears it before
+	   * reading, since the cached bytes no longer describe the decoded value.
 	   */
 	  public byte[] code = null;
 
 	  /**
-	   * The fields from here to utc_time are the alternatives. decode sets one of them; encode
+	   * The fields from here to utc_time are the alternatives. decode clears all of them and then
+	   * sets the one matching the identifier; encode
 	   * writes the first non-null one it finds, checking from utc_time back up to array.
 	   */
 	  public SubSeqOf_array array = null;
@@ -120,6 +124,72 @@
 	 */
 	public DataItemASN(byte[] code) {
 		this.code = code;
+	}
+
+	/**
+	 * Returns the context tag number of the alternative that encode would write from the fields,
+	 * checking in the same utc_time-to-array order, or -1 if every alternative is null. Cached
+	 * code is not consulted, so an object built only from bytes returns -1.
+	 */
+	public int selectedTag() {
+		if (utc_time != null) {
+			return 17;
+		} else if (mMSString != null) {
+			return 16;
+		} else if (objId != null) {
+			return 15;
+		} else if (booleanArray != null) {
+			return 14;
+		} else if (bcd != null) {
+			return 13;
+		} else if (binary_time != null) {
+			return 12;
+		} else if (generalized_time != null) {
+			return 11;
+		} else if (visible_string != null) {
+			return 10;
+		} else if (octet_string != null) {
+			return 9;
+		} else if (floating_point != null) {
+			return 7;
+		} else if (unsigned != null) {
+			return 6;
+		} else if (integer != null) {
+			return 5;
+		} else if (bit_string != null) {
+			return 4;
+		} else if (bool != null) {
+			return 3;
+		} else if (structure != null) {
+			return 2;
+		} else if (array != null) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the cached code and every alternative to null, so that after a decode exactly the
+	 * matched alternative is set.
+	 */
+	private void clearChoice() {
+		code = null;
+		array = null;
+		structure = null;
+		bool = null;
+		bit_string = null;
+		integer = null;
+		unsigned = null;
+		floating_point = null;
+		octet_string = null;
+		visible_string = null;
+		generalized_time = null;
+		binary_time = null;
+		bcd = null;
+		booleanArray = null;
+		objId = null;
+		mMSString = null;
+		utc_time = null;
 	}
 	
 	/**
@@ -200,9 +270,14 @@
 
 	/**
 	 * With a null berIdentifier the identifier is read from the stream here and counted; otherwise
-	 * the caller has already consumed it, and its bytes are left out of the returned count.
+	 * the caller has already consumed it, and its bytes are left out of the returned count. Any
+	 * alternative or cached code held from earlier use is discarded first, so an object whose
+	 * identifier matches no alternative is left empty.
 	 */
 	public int decode(InputStream is, BerIdentifier berIdentifier) throws IOException {
+
+		// A reused object must not carry a value from before into the new choice.
+		clearChoice();
 
 		int codeLength = 0;
 		// Kept because berIdentifier is reassigned below, and the unmatched branch has to know
@@ -214,7 +289,8 @@
 		}
 
 		// Each branch creates a fresh object for the matched alternative and decodes only its
-		// length and value. Alternatives set by earlier calls on this object are not cleared.
+		// length and value. clearChoice has already emptied the rest, so exactly one is set after
+		// a match and selectedTag returns its tag number.
 		if (berIdentifier.equals(128, 32, 1)) {
 			array = new SubSeqOf_array();
 			codeLength += array.decode(is, false);
@@ -351,13 +427,16 @@
 		  }
 
 		  /**
-		   * Replaces seqOf with a new list, reads the length, then decodes elements, each reading
-		   * its own identifier, until their byte total reaches the length.
+		   * Replaces seqOf with a new list and drops any cached code, reads the length, then
+		   * decodes elements, each reading its own identifier, until their byte total reaches the
+		   * length.
 		   */
 		  public int decode(InputStream is, boolean explicit) throws IOException {
 
 		    int codeLength = 0;
 		    int subCodeLength = 0;
+		    // encode prefers code, so bytes cached before this decode would hide the new elements.
+		    code = null;
 		    seqOf = new LinkedList<DataItemASN>();
 
 		    if (explicit) {
@@ -453,6 +532,8 @@
 
 		    int codeLength = 0;
 		    int subCodeLength = 0;
+		    // As in SubSeqOf_array, cached code would otherwise replay the old elements.
+		    code = null;
 		    seqOf = new LinkedList<DataItemASN>();
 
 		    if (explicit) {
